The history tests can only drive the calendar dialog one way. They fill the pickers and press 确定. Nothing checks what happens when a user fills the dialog and then backs out with 取消. If the screen took the picked values on any dismissal, the search would run with a date the user never confirmed, and no test would notice.

I want a case that cancels a filled-in dialog and checks two things. The search must still report that nothing is selected and send no request. A real pick made afterwards must still take effect.

Today `pickDate` does everything in one pass. It clicks the field and lets the dialog show for 50 ms. It takes the latest dialog, sets the `DatePicker` to today plus `dayOffset`, and sets the `TimePicker` hour and minute. Then it presses the button that `confirm` finds. `confirm` is a depth-first search for a `Button` whose text is exactly 确定, so the helper has no way to close the dialog with any other button. The only flow the suite checks is "fill and accept". The "fill and back out" path, which a user can just as easily take, goes unchecked.

That path is worth pinning. The dialog holds live pickers, and an implementation could copy their values into `tv_date` as they change or on any dismissal, not only on 确定. A cancelled dialog would then still leave a date behind. The existing `searchingWithoutDateOrRangeShowsTheMessage` already tells us what an untouched form does. A search with neither date nor range toasts `h_video_select_empty` and sends no `historyVideo/request`. After a real pick it toasts `h_video_range_empty`. Those two outcomes let a cancel test work without guessing any new message.

I want to reuse the dialog-filling steps, not copy them. I will move the click, the wait, the lookup of the latest dialog and the picker setup into a private helper that returns the dialog's decor view. `pickDate` then presses 确定 on that root, as it does now. A new `cancelDate` with the same parameters presses 取消 instead. Every caller keeps `pickDate(View, int, int, int)` unchanged. That includes the download tests, which also pass `spTime` and start/end fields, and they keep the exact same click order and 50 ms waits. I considered adding a boolean to `pickDate`. But then a flag would sit at every call site, which reads worse than a separately named action, so I am not doing that.

To press 取消, the button search needs the label as a parameter. I will generalise `confirm` into a `button(View, String)` search that keeps the same pre-order walk and the same `contentEquals` comparison, so styled text still matches. `confirm` stays as a one-line call with 确定 so its existing comment and call site keep their meaning. If the dialog has no 取消 button, `button` returns null and `cancelDate` fails with a NullPointerException, just as `pickDate` does with 确定. I will state that in a comment beside the call. The class header says find and confirm walk the tree to reach "the OK button". That becomes false, so I will reword it to name `button`, the cancel button and `cancelDate`.

The new test opens history and records the `historyVideo/request` count. It then calls `cancelDate(tv_date, -1, 12, 0)`, the same values `searchYesterdayMorning` picks, so the pickers hold a perfectly valid date before the cancel. A search must then toast `h_video_select_empty`, exactly as on an untouched form. Next comes `pickDate` with the same values and another search. That search must toast `h_video_range_empty`, which proves the cancel did not break the dialog or the field for a later real pick. Last, the request count must equal the starting count, because neither search had both a date and a range.

Here are two examples. Today `pickDate(tv_date, -1, 12, 0)` sets yesterday at 12:00 and presses 确定, and after the refactor it does exactly the same. The new `cancelDate(tv_date, -1, 12, 0)` fills in those same values but presses 取消. In the new test the following search is expected to give `h_video_select_empty`. A picked-anyway date would instead give `h_video_range_empty`, because no range is set, and the assertion would fail on that message.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After a cancel, the dialog opened by the later `pickDate` is newer, so the second step fills the right window. Another is month rollover: the shared helper keeps the `Calendar.add` on `DAY_OF_MONTH`, so day -1 on the first of a month still lands on the previous month's last day for both helpers.

I am not changing any existing assertion or wait. Every current test still goes through `pickDate` with the same steps. The only differences a reader will notice are the new `cancelDate` helper, the private dialog-filling helper behind both, the label-taking button search behind `confirm`, the updated header comment and one new test case.

@@ -3,8 +3,9 @@
  * user action sends to the server. openHistory logs in, opens camera C0901 and switches to the
  * history tab. searchYesterdayMorning then fills the date dialog through pickDate, picks a range
  * and searches until the player plays. Each test compares the parameters recorded for the
- * historyVideo endpoints with epoch seconds built by midnight. The helpers find and confirm walk a
- * dialog's view tree depth-first to reach the pickers and the OK button.
+ * historyVideo endpoints with epoch seconds built by midnight. The helpers find and button walk a
+ * dialog's view tree depth-first to reach the pickers and the OK or cancel button; cancelDate
+ * fills the same dialog as pickDate but closes it with 取消.
  */
 package com.zenlelia.wcgd.pvs.ui;
 
@@ -54,6 +55,24 @@
 
     /** Picks a day (0 = today, -1 = yesterday) and a time in the calendar dialog tv_date opens. */
     static void pickDate(View field, int dayOffset, int hour, int minute) {
+        View root = fillDate(field, dayOffset, hour, minute);
+        // confirm returns null when no button reads 确定, and the test then fails here with a
+        // NullPointerException.
+        confirm(root).performClick();
+        Screen.run(50);
+    }
+
+    /** Fills the calendar dialog like pickDate but closes it with 取消, so nothing is picked. */
+    static void cancelDate(View field, int dayOffset, int hour, int minute) {
+        View root = fillDate(field, dayOffset, hour, minute);
+        // button returns null when no button reads 取消, and the test then fails here with a
+        // NullPointerException.
+        button(root, "取消").performClick();
+        Screen.run(50);
+    }
+
+    /** Opens the calendar dialog from field, sets its pickers and returns the dialog's root view. */
+    private static View fillDate(View field, int dayOffset, int hour, int minute) {
         field.performClick();
         // Lets the dialog opened by the click show before getLatestDialog reads it.
         Screen.run(50);
@@ -69,19 +88,20 @@
         TimePicker time = find(root, TimePicker.class);
         time.setHour(hour);
         time.setMinute(minute);
-        // confirm returns null when no button reads 确定, and the test then fails here with a
-        // NullPointerException.
-        confirm(root).performClick();
-        Screen.run(50);
+        return root;
     }
 
     private static View confirm(View v) {
+        return button(v, "确定");
+    }
+
+    private static View button(View v, String label) {
         // contentEquals compares by characters, so it matches whether getText returns a String or
         // styled text.
-        if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) return v;
+        if (v instanceof Button && label.contentEquals(((Button) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = confirm(((ViewGroup) v).getChildAt(i));
+                View found = button(((ViewGroup) v).getChildAt(i), label);
                 if (found != null) return found;
             }
         }
@@ -166,6 +186,21 @@
         int before = server.calls("historyVideo/request").size();
         click(a.findViewById(R.id.bt_search));
         assertEquals(app().getString(R.string.h_video_select_empty), toast());
+        pickDate(a.findViewById(R.id.tv_date), -1, 12, 0);
+        click(a.findViewById(R.id.bt_search));
+        assertEquals(app().getString(R.string.h_video_range_empty), toast());
+        assertEquals(before, server.calls("historyVideo/request").size());
+    }
+
+    @Test
+    public void cancellingTheDateDialogPicksNoDate() {
+        VideoPlayActivity a = openHistory();
+        int before = server.calls("historyVideo/request").size();
+        // The pickers hold a valid date when 取消 is pressed, so only the cancel keeps it out.
+        cancelDate(a.findViewById(R.id.tv_date), -1, 12, 0);
+        click(a.findViewById(R.id.bt_search));
+        assertEquals(app().getString(R.string.h_video_select_empty), toast());
+        // A real pick after the cancel still takes effect, so the message moves on to the range.
         pickDate(a.findViewById(R.id.tv_date), -1, 12, 0);
         click(a.findViewById(R.id.bt_search));
         assertEquals(app().getString(R.string.h_video_range_empty), toast());
